In the nearby new orders list, every row has an image that opens the LocationDemo map screen, but tapping it tells that screen nothing about which order was tapped. Every row opens the same screen with an empty intent, so the map cannot show or locate the order the courier chose. Each tap should hand the map screen that row's order number, parcel info and delivery time. It should still open correctly if the adapter was built from a non-Activity context, and a tap on a row that is no longer in the list should be ignored.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `vh.zhui` on every bind. Its `onClick` builds `new Intent(context, LocationDemo.class)` and calls `context.startActivity(yandi)` with no extras. The listener never refers to `position` or to the bound `ResDeliverGood`, so all rows behave the same. The comment above the listener already says so: it opens the same screen for every row and puts no order data in the intent. The map screen is reached from a list of specific orders, yet it cannot tell which one the courier cares about.

What the map screen needs is the tapped row's identity and its displayed details. The adapter has three getters on `ResDeliverGood` in use: `getOrderNo`, `getParcelInfos` and `getDeliverTime`. All three are passed to `TextView.setText`, so they are text values and fit `Intent.putExtra` directly. I plan to put those three values into the intent under named keys. The keys become public constants on the adapter, because the receiving activity has to read them by the same names. LocationDemo probably still has to be taught to read these extras. Until then the extras are harmless: an activity that ignores them behaves exactly as it does now.

The obvious shortcut is to keep the per-bind anonymous listener and capture `rdg` or `position` in a final local. That works, but it keeps the waste the comment points out: a new listener object on every bind, on every scroll. The captured position is also fixed at bind time, while the list is the same `List` instance the activity passed in and may change later. I would rather set one shared listener when a row is inflated. Each bind then only stores the row's position on the image view's tag, and the listener reads the tag when tapped. The listener is created once per adapter, the bind path does a single `setTag`, and the order data is looked up from `list` at tap time, not frozen at bind time.

The tag I use is the tag of `vh.zhui`, not of `convertView`. `convertView` already carries the `ViewHolder` via `setTag(vh)`, and that must stay intact for recycling to keep working. The image is a separate view, so its tag is free. The listener checks `tag instanceof Integer` before using it, so an untagged image does nothing rather than throwing.

Looking the order up at tap time means the index might be out of range. The activity owns the list and can clear or shrink it. If it does so without `notifyDataSetChanged`, a visible row can briefly carry a stale position. The launch helper therefore returns early when `position < 0 || position >= list.size()`. Ignoring such a tap is the honest outcome, because there is no order to show for it.

The other launch concern is the context. The constructor accepts any `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android. The one known caller passes `this` from the NewsOrders activity, so today it never matters. But the field's own comment says the context is kept for starting activities, and the adapter's contract is a plain `Context`. The launch helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the activity case is unchanged. This needs an `android.app.Activity` import.

For a concrete example, take a list of two orders: index 0 with order number "1001", parcel info "documents" and delivery time "10:30", and index 1 with "1002", "box" and "14:00". Today, tapping the image on the second row starts LocationDemo with an intent whose extras bundle is empty. Tapping the first row produces the identical intent. With the new lines, tapping the second row reads tag 1, fetches `list.get(1)`, and starts LocationDemo with the order number extra "1002", parcel info "box" and delivery time "14:00". Tapping the first row carries "1001", "documents" and "10:30". Now suppose the activity cleared the list and a row tagged 1 is tapped before the rebind. The old code would still open the map blindly. The new code sees `1 >= 0` holds and does nothing.

The caller needs no change. The constructor signature `NewsOrdersAdapter(List<ResDeliverGood>, Context)` stays as it is, and so do `getCount`, `getItem` and `getItemId`. The text bound into the three `TextView`s is the same, in the same order. The only difference a caller could observe is that the intent reaching LocationDemo now carries extras, plus the new-task flag in the non-Activity case. The new public constants are additions, so nothing that compiles today breaks.

Several comments become untrue and need mending. The file header says the image opens the LocationDemo screen when tapped and that the kept context starts it. It should now say the image opens the screen for that row's order with the details as extras. The javadoc on `context` should mention the new-task handling. The comment above the per-bind listener describes behaviour that is going away, so it is replaced with one explaining the position tag. The inflation comment stays true and keeps its place; the listener is simply attached next to `setTag(vh)`.

I keep the intent variable name `yandi` in the helper, matching the existing code, rather than renaming it. The helper stays private. Nothing outside the adapter should start the map through it, and the public surface grows only by the extra keys the receiving screen must know.

A test should pin down several things. Binding two orders and clicking the second row's image should yield an intent targeting LocationDemo with the second order's number, parcel info and delivery time. Clicking the first row's image should carry the first order's values instead. Binding a recycled `convertView` to a new position should update the image tag, so a click uses the new position and not the old one. Shrinking the list under a bound row and clicking should start no activity. Building the adapter with an application context should add `FLAG_ACTIVITY_NEW_TASK`, and building it with an activity should not.

One last check is that the shared listener is a field initialised with an anonymous class that calls the instance method `openLocation`. That is legal in a field initialiser, because it runs with `this` available and the call only happens on click, long after construction. The listener holds the adapter, which the list view already holds, so no new lifetime is introduced.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby new orders from ResDeliverGood beans, each row showing parcel info, order number
- * and delivery time. Each row also has an image that opens the LocationDemo screen when tapped;
- * the context kept by the constructor is used to start it.
+ * and delivery time. Each row also has an image that opens the LocationDemo screen for that
+ * row's order when tapped, passing the order number, parcel info and delivery time as intent
+ * extras; the context kept by the constructor is used to start it.
  */
 package com.teltefen.express.amadapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,12 +29,35 @@
 public class NewsOrdersAdapter extends BaseAdapter 
 {
 
+	/** Intent extra carrying the order number of the tapped row. */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+	/** Intent extra carrying the parcel info of the tapped row. */
+	public static final String EXTRA_PARCEL_INFOS = "parcelInfos";
+	/** Intent extra carrying the delivery time of the tapped row. */
+	public static final String EXTRA_DELIVER_TIME = "deliverTime";
+
 	/**
 	 * Kept for starting activities from row clicks, as well as for building the inflater.
+	 * When it is not an Activity, the new task flag is added before starting.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ResDeliverGood> list = new ArrayList<ResDeliverGood>();
+
+	/**
+	 * One listener shared by every row image; the row position is read from the tag of the
+	 * tapped image, so the listener keeps no per-row state.
+	 */
+	private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openLocation((Integer) tag);
+			}
+		}
+	};
 	
 	/***
 	 * 构造函数
@@ -74,6 +99,7 @@
 			vh.newsAdapterDeliverTime = (TextView) convertView.findViewById(R.id.newsAdapterDeliverTime);
 			vh.newsParcelInfos = (TextView) convertView.findViewById(R.id.newsParcelInfos);
 			vh.zhui = (ImageView) convertView.findViewById(R.id.zuijian);
+			vh.zhui.setOnClickListener(locationClickListener);
 			convertView.setTag(vh);
 		} 
 		else
@@ -85,20 +111,33 @@
 		vh.newsAdapterOrderNo.setText(rdg.getOrderNo());
 		vh.newsAdapterDeliverTime.setText(rdg.getDeliverTime());
 		
-		// The click listener is set again on every bind; it opens the same screen for every row
-		// and puts no order data in the intent.
-		vh.zhui.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent yandi = new Intent(context, LocationDemo.class);
-				context.startActivity(yandi);
-				
-			}
-		});
+		// The image tag holds the row position; the shared listener set at inflation time
+		// reads it to open the map for this row's order.
+		vh.zhui.setTag(Integer.valueOf(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the LocationDemo screen for the order at the given position, passing its order
+	 * number, parcel info and delivery time as extras. A position no longer in the list is
+	 * ignored.
+	 * 
+	 * @param position
+	 */
+	private void openLocation(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ResDeliverGood rdg = list.get(position);
+		Intent yandi = new Intent(context, LocationDemo.class);
+		yandi.putExtra(EXTRA_ORDER_NO, rdg.getOrderNo());
+		yandi.putExtra(EXTRA_PARCEL_INFOS, rdg.getParcelInfos());
+		yandi.putExtra(EXTRA_DELIVER_TIME, rdg.getDeliverTime());
+		if (!(context instanceof Activity)) {
+			yandi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(yandi);
 	}
 	
 	private class ViewHolder
